The error-handling section only checks the script when the user edits it. When a stored config is loaded, the compile bar shows nothing. If an earlier edit failed, the bar keeps that earlier error even though different code is now in the editor. A broken handler in a saved config therefore looks fine until someone types. Loading a config should check the loaded script straight away, and the bar should always describe the code actually in the editor. A failure whose exception carries no message should still show readable text rather than an empty or null message.

Today the panel view model keeps four publishers: an enabled flag, the user code, and a compilation state and message pair that drives the ResultDisplayBar. The field comment says so directly. The pair starts empty and INITIAL, and initialize never touches it. It changes in only one place: setUserCode, after userCode.submitDistinct reports a change.

That design leaves two visible gaps. First, a config loaded before any edit always shows INITIAL with an empty message, whatever its script holds. A handler that does not compile goes unflagged until the user edits it. Second, the pair is never cleared on load. Suppose an edit leaves the bar at ERROR and another config is then loaded through initialize. The bar keeps the old ERROR state and the old exception text, while userCode now holds completely different code. The bar is describing code that is no longer there.

There is a smaller issue in the failure branch. It publishes e.getMessage() as the displayed text. Exceptions built without a message return null, so the message publisher receives null and the bar shows nothing useful next to the ERROR state. The user sees that something failed but not what.

The fix I want is to make "compile whatever userCode holds and publish the outcome" one private operation. setUserCode and initialize(OnErrorConfig) will both use it. The compile body moves out of setUserCode into compileCurrentCode. It keeps the same shape: the ScriptManager null check, compileFunction on getConfig().compileCode(), SUCCESS with the localized success text, and ERROR with the failure text. setUserCode shrinks to the submitDistinct check followed by that call. Because getConfig reads the latest emissions, it sees the text initialize just submitted, exactly as it already sees the text setUserCode submitted. That makes reuse safe. The getConfig comment currently ties this property to setUserCode alone, so it needs rewording.

Why not keep the loaded-config case separate, for example by calling setUserCode from initialize? setUserCode only compiles when submitDistinct reports a change. Reloading the same code, or loading a config whose code matches the previous one, would then skip compilation and leave a stale result in place. initialize already uses plain submit for userCode, and it should compile unconditionally.

Clearing is the next question. A naive approach resets the pair to INITIAL and an empty string, then compiles. With submitDistinct, every load would then emit a transient INITIAL before the real outcome, even when the outcome matches what was already shown. Instead, compileCurrentCode will return whether it actually compiled. It returns false only when there is no ScriptManager. initialize resets the pair only in that case. With a ScriptManager present, the compile outcome simply overwrites whatever was there. Without one, the pair goes back to INITIAL and an empty message, so nothing from a previous config lingers.

setUserCode ignores the return value. Its documented behaviour, where a missing ScriptManager leaves the state and message as they were, stays intact. Nothing shows that any caller relies on that, but there is also no reason to change it.

Publishing now goes through a small helper that submits the state and then the message, both with submitDistinct, in the same order as today. The failure text comes from a static helper. It returns e.getMessage() when that is non-null and non-blank, and otherwise the exception's simple class name. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the file already shows.

Two examples make the difference concrete. First, a config is loaded with enabled true and a userCode that does not compile, and a ScriptManager is present. Under the present lines, the state stays INITIAL and the message stays "". Under the new lines, compileFunction throws during initialize, the state becomes ERROR, and the message becomes the exception text. Second, a user edit leaves ERROR showing, and then a config with valid code is loaded. Today the bar keeps ERROR and the old message. After the change it shows SUCCESS with the localized success message. And if compileFunction throws an exception with a null message, today the message publisher receives null. After the change it receives a name such as NullPointerException.

Some edge cases. initialize(EventStreamConfig) with a null onError section still returns early and touches nothing, including the compile pair. Its comment promises exactly that, and I am leaving it alone. A loaded userCode of null is submitted as before. Whatever getConfig().compileCode() does with it happens inside the try block, so any exception there is reported as an ERROR rather than escaping from initialize. The enabled flag plays no part in whether compilation runs. A disabled handler is still checked, matching what setUserCode already does on edits.

Callers see the same public surface. setUserCode, setEnabled, getConfig and the four read-only accessors keep their names and signatures. The view still binds the state and message publishers the same way. The config manager constructs the view model with a ScriptManager and reads getConfig; both behave as before. The only observable differences are that initialize now publishes a compile result and may clear a stale one, and that failures without a message show the exception name. One consequence is that compilation now also runs during config loading, so compileFunction is called once more per load. That seems acceptable for a single handler script.

Comments need mending in three places. The class header says setUserCode compiles on each distinct edit, and it should also mention initialize. The field comment on the compilation pair currently states that initialize never touches it, which becomes false. The getConfig comment should name the shared compile path instead of only setUserCode.

A test should pin down several things. initialize with compiling code yields SUCCESS and the success message. initialize with failing code yields ERROR and the exception text. Loading valid code after an edit produced ERROR replaces the error. With a null ScriptManager, initialize leaves INITIAL and an empty message, while setUserCode leaves the pair untouched. An exception with a null message publishes its simple class name. Resubmitting identical code through setUserCode should still not trigger another compile.

@@ -2,8 +2,9 @@
  * Holds the editable state of the error-handling section, an enabled flag and a user script, in
  * PropertyPublisher fields that views bind to through read-only accessors. initialize loads them
  * from a stored config, and getConfig rebuilds an OnErrorConfig from their latest emissions.
- * setUserCode compiles the script on each distinct edit and publishes the outcome as a
- * ResultDisplayBar state plus message. Enabled changes are mirrored into the base class's flow
+ * initialize compiles the loaded script and setUserCode recompiles it on each distinct edit; the
+ * outcome is published as a ResultDisplayBar state plus message, so the bar always describes the
+ * code currently held. Enabled changes are mirrored into the base class's flow
  * cell data so the flow diagram matches the panel.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel.error;
@@ -29,8 +30,9 @@
   private final PropertyPublisher<String> userCode = new PropertyPublisher<>("");
 
   /**
-   * The compilation pair starts empty and INITIAL; initialize never touches it, so loading a
-   * config shows no compile result until the first edit.
+   * The compilation pair starts empty and INITIAL. initialize compiles the loaded script (or, with
+   * no ScriptManager, resets the pair) and setUserCode recompiles on each distinct edit, so the
+   * pair never describes code from an earlier config or edit.
    */
   private final PropertyPublisher<String> compilationResultMessage = new PropertyPublisher<>("");
   private final PropertyPublisher<ResultDisplayBar.State> compilationState =
@@ -62,12 +64,18 @@
     // the loaded state.
     setFlowCellData(lastFlowCellData()
         .withEnabled(onError.enabled()));
+    // The loaded script is checked right away so a broken handler is flagged before any edit. The
+    // result overwrites whatever an earlier config or edit left; without a ScriptManager nothing
+    // can be compiled, so the pair is cleared instead of keeping a stale result.
+    if (!compileCurrentCode()) {
+      resetCompilationResult();
+    }
   }
 
   @Override
   public OnErrorConfig getConfig() {
-    // Built from the latest emissions, so after setUserCode submits new text this already contains
-    // it, which is what lets setUserCode compile the freshly edited code.
+    // Built from the latest emissions, so after setUserCode or initialize submits new text this
+    // already contains it, which is what lets compileCurrentCode compile the freshly stored code.
     return new OnErrorConfig(
         enabled.lastEmission(),
         userCode.lastEmission()
@@ -81,22 +89,49 @@
     if (changed) {
       // Without a ScriptManager the code is still stored, but the compilation state and message
       // keep their previous values.
-      if (scriptManager == null) {
-        return;
-      }
-      try {
-        // Any exception from compiling counts as a failure; the result is published in state and
-        // message.
-        scriptManager.compileFunction(getConfig().compileCode());
-        compilationState.submitDistinct(ResultDisplayBar.State.SUCCESS);
-        compilationResultMessage.submitDistinct(
-            BundleUtil.i18n("EventStreamWorkspace.ErrorSectionPanel.CompilationResult.Message.Success"));
-      } catch (Exception e) {
-        compilationState.submitDistinct(ResultDisplayBar.State.ERROR);
-        // The exception's message becomes the displayed text.
-        compilationResultMessage.submitDistinct(e.getMessage());
-      }
+      compileCurrentCode();
     }
+  }
+
+  /**
+   * Compiles the code currently held in userCode and publishes the outcome. Returns false without
+   * touching the compilation pair when there is no ScriptManager to compile with.
+   */
+  private boolean compileCurrentCode() {
+    if (scriptManager == null) {
+      return false;
+    }
+    try {
+      // Any exception from compiling counts as a failure; the result is published in state and
+      // message.
+      scriptManager.compileFunction(getConfig().compileCode());
+      publishCompilationResult(ResultDisplayBar.State.SUCCESS,
+          BundleUtil.i18n("EventStreamWorkspace.ErrorSectionPanel.CompilationResult.Message.Success"));
+    } catch (Exception e) {
+      publishCompilationResult(ResultDisplayBar.State.ERROR, describeFailure(e));
+    }
+    return true;
+  }
+
+  private void resetCompilationResult() {
+    publishCompilationResult(ResultDisplayBar.State.INITIAL, "");
+  }
+
+  private void publishCompilationResult(ResultDisplayBar.State state, String message) {
+    compilationState.submitDistinct(state);
+    compilationResultMessage.submitDistinct(message);
+  }
+
+  /**
+   * The exception's message becomes the displayed text; an exception without one is shown by its
+   * class name so the ERROR state is never paired with an empty message.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
   }
 
   public void setEnabled(Boolean enabled) {
